Exported histories are always handed over as a plain CSV file. For gadgets with long histories these files grow large and are awkward to share, even though the exporter already has an archive helper that nothing uses. Callers should be able to ask, when creating the exporter, for the finished CSV to be delivered as a zip archive named after the gadget. Existing callers must keep getting a plain CSV. A failed archive must show up as an export error instead of failing silently, and no half-written archive should be left behind.

Today doInBackground writes every matching row through a CSVWriter into a file named after the gadget in the download storage directory. It closes the writer and returns that file, and onPostExecute passes it to Client.onExportComplete. There is no way to get anything other than the bare CSV. The class also contains a private static zip helper that copies named files into one archive, but nothing calls it, so the packing the task asks for half exists already.

The helper is not fit to be used as it stands. It returns void and swallows every exception with printStackTrace. A caller cannot tell a good archive from a broken one. If reading or writing throws partway through, neither the BufferedInputStream nor the ZipOutputStream is closed, and the partly written archive stays on disk. Before I wire it into the export I have to make it report success and clean up after itself.

I want the option chosen by whoever creates the task, because a user picks the export format before starting the export. The fragment that drives the export builds the exporter with the five-argument constructor. That call has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new six-argument one with a trailing boolean, passing false. The flag is stored in a new compress field set once at construction, alongside the other settings the task reads later.

I considered letting the client decide through the Client interface. The client already has to supply getGadgetModel, so asking it for a format too might seem natural. But adding a method to Client would break every implementer, including the fragment, which is exactly what the task forbids. A constructor argument adds nothing that existing code must provide.

The archive should sit next to the CSV and share its base name. The file name today is built inline as the gadget name with every slash removed, plus ".csv". I pull that sanitized name into a local baseName so both files use the same value. A gadget called "Lab/1" then gives "Lab1.csv" and, when packing is asked for, "Lab1.zip". The CSV name is computed exactly as before, so the non-packing path is untouched.

After writer.close(), the new code returns csvFile at once when compress is false. That is the same return as today, so with compress false a range holding three matching readings still yields Lab1.csv with a header and three rows. When compress is true, it first checks isCancelled and returns null if the task was cancelled while rows were written. AsyncTask then calls onCancelled, which reaches onExportCancelled, so no archive work is wasted. The CSV stays on disk in that case. That matches what the loop already does when it sees cancellation: it closes the writer and leaves the partly written file.

Next the code deletes any earlier Lab1.zip, the same way csvFile.delete() clears an earlier CSV. It then calls zip with the CSV's absolute path as the only input. The helper names each entry after the part of the path following the last '/', so the archive holds one entry, "Lab1.csv". On success the plain CSV is deleted and zipFile is returned, so the client gets the archive instead of the CSV. On failure the method returns null, and onPostExecute reports onExportError. The CSV is kept in that case so the user's data is not lost.

That makes the comment in onPostExecute false. It says a null result can only come from an exception caught in doInBackground, and now a failed archive also gives null without any exception reaching that catch. I change the comment to name both causes. The class header only speaks of building a CSV, so I add a sentence saying that, when asked, the finished CSV is packed into a zip and handed over instead.

Inside zip I make these fixes. The output stream is declared outside the try so a finally block can close it when anything fails. Each input stream is closed in its own inner finally, so one bad file cannot leak a descriptor. I call closeEntry after copying each file; putNextEntry would close the previous entry anyway, but being explicit keeps the last entry from relying on close. On the success path the output stream is closed normally, the local is set to null so the finally block does not close it twice, and a flag is set. If the flag was never set, the finally block deletes the archive path. The method returns the flag.

The helper's existing behaviour stays where it makes sense. It still copies 2048 bytes at a time, still logs each added file through LogUtils.v, and still prints exceptions. Two inputs with the same base name still make putNextEntry throw, but now that counts as a failure: false is returned and the partial archive is removed. An empty input array also counts as a failure, because closing a ZipOutputStream with no entries throws. The doc comment is rewritten to say all of this, since its claim that a caller cannot see a failure is no longer true.

I also weighed a second copy path: reading the CSV rows back into memory and writing the archive straight from the CSVWriter through a ZipOutputStream, with no temporary CSV at all. That would avoid writing the data twice, but it would mean a second writer setup and two code paths for the rows. The existing helper already does the copy, and the CSV is small next to what a device is likely to hold, so reusing the helper is simpler.

Edge cases. A cancellation that arrives during the zip call itself is not seen until the helper returns. The archive is then not delivered, because AsyncTask probably routes the result to onCancelled instead of onPostExecute once cancel was called. That is acceptable for a single-file copy. If the download directory cannot be written, FileOutputStream fails, zip returns false after deleting the nonexistent path, and the user sees onExportError. Before, that helper would only have printed the exception.

A test should pin down several things. With the five-argument constructor the returned file ends in ".csv" and its contents match what is produced today. With compress true the result ends in ".zip", holds exactly one entry named after the sanitized gadget name plus ".csv", that entry's bytes match a plain export of the same range, and no CSV is left in the directory. An archive that cannot be written should lead to onExportError, leave no zip file behind, and keep the CSV. A test should also confirm that an older archive of the same gadget is replaced rather than appended to.

@@ -5,7 +5,8 @@
  * then walks the range, looks each step up in that index, adds the model's temperature and
  * humidity offsets and the user's unit setting, and writes rows with opencsv. The lifecycle
  * methods pass begin, progress, completion, error and cancellation on to a Client on the UI
- * thread.
+ * thread. When asked to at construction, the finished CSV is packed into a zip archive of the
+ * same base name and that archive is handed to the Client instead of the plain CSV.
  */
 package com.belnenix.smartsensor.view.history;
 
@@ -59,12 +60,23 @@
      */
     private Map<Long, RHTDataPoint> dataPointMap = new HashMap<>();
 
+    /**
+     * When true, the finished CSV is packed into a zip archive next to it, the plain CSV is
+     * deleted and the archive is the file passed to Client.onExportComplete.
+     */
+    private boolean compress;
+
     public CSVExporter(Client client, GadgetModel model, Date startDate, Date endDate, int sampleRateSeconds) {
+        this(client, model, startDate, endDate, sampleRateSeconds, false);
+    }
+
+    public CSVExporter(Client client, GadgetModel model, Date startDate, Date endDate, int sampleRateSeconds, boolean compress) {
         this.client = client;
         this.mGadgetModel = model;
         this.startDate = startDate;
         this.endDate = endDate;
         this.sampleRateSeconds = sampleRateSeconds;
+        this.compress = compress;
         // The map is filled once here, so points the model gains after construction are not
         // exported.
         this.deviceDataPoints = mGadgetModel.getDeviceDataPoints();
@@ -88,7 +100,7 @@
     @Override
     public void onPostExecute(File result) {
         // AsyncTask calls this only when the task was not cancelled, so a null here comes from an
-        // exception caught in doInBackground.
+        // exception caught in doInBackground or from a zip archive that could not be written.
         if (result != null) {
             client.onExportComplete(result);
         } else {
@@ -114,7 +126,8 @@
 
             // Slashes are stripped from the gadget name so it stays one file name; an earlier
             // export of the same gadget is replaced.
-            final File csvFile = new File(MainApplication.getDownloadStorageDir(), String.format(Locale.US, "%s.csv", mGadgetModel.getName().replaceAll("/", "")));
+            final String baseName = mGadgetModel.getName().replaceAll("/", "");
+            final File csvFile = new File(MainApplication.getDownloadStorageDir(), String.format(Locale.US, "%s.csv", baseName));
             csvFile.delete();
             final CSVWriter writer = new CSVWriter(new FileWriter(csvFile));
 
@@ -212,7 +225,25 @@
 
             writer.close();
 
-            return csvFile;
+            if (!compress) {
+                return csvFile;
+            }
+
+            // The archive is only built when the task was not cancelled while the rows were
+            // written; like a cancelled loop, the CSV is then left on disk.
+            if (isCancelled()) return null;
+
+            // An earlier archive of the same gadget is replaced.
+            final File zipFile = new File(MainApplication.getDownloadStorageDir(), String.format(Locale.US, "%s.zip", baseName));
+            zipFile.delete();
+            if (!zip(new String[] { csvFile.getAbsolutePath() }, zipFile.getAbsolutePath())) {
+                // The plain CSV is kept so no data is lost, but the export reports an error.
+                return null;
+            }
+
+            // Only the archive is handed to the client, so the plain CSV is removed.
+            csvFile.delete();
+            return zipFile;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,34 +253,53 @@
 
     /**
      * Writes each named file into one archive under the part of its path after the last '/',
-     * copying 2048 bytes at a time; two files with the same base name raise an exception, and
-     * every exception is only printed, so the caller cannot see a failure.
+     * copying 2048 bytes at a time. Returns true only when every file was written and the archive
+     * was closed. On any failure, including two files with the same base name or no files at all,
+     * the exception is printed, every stream is closed, the partly written archive is deleted and
+     * false is returned.
      */
-    private static void zip(String[] files, String zipFile) {
-        BufferedInputStream origin = null;
+    private static boolean zip(String[] files, String zipFile) {
+        ZipOutputStream out = null;
+        boolean success = false;
         try {
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+            out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
             byte data[] = new byte[2048];
 
             for (int i = 0; i < files.length; i++) {
                 LogUtils.v("Adding: " + files[i]);
-                FileInputStream fi = new FileInputStream(files[i]);
-                origin = new BufferedInputStream(fi, 2048);
-
-                ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, 2048)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                BufferedInputStream origin = new BufferedInputStream(new FileInputStream(files[i]), 2048);
+                try {
+                    ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
+                    out.putNextEntry(entry);
+                    int count;
+
+                    while ((count = origin.read(data, 0, 2048)) != -1) {
+                        out.write(data, 0, count);
+                    }
+                    out.closeEntry();
+                } finally {
+                    origin.close();
+                }
             }
 
             out.close();
+            out = null;
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!success) {
+                new File(zipFile).delete();
+            }
         }
+        return success;
     }
 
     public interface Client {
